On the 发起申请 screen, every tap on a request row or on 我的申请 opens a new screen straight away, with nothing to stop repeats. A quick double tap, or two rows tapped in a row before the first screen appears, stacks two forms. A user can then fill in and submit the same leave or loan request twice without noticing, and has to back out of the extra copy. Only one destination should open per visit to this screen, whichever of these entries is tapped. The screen should take taps again as soon as the user comes back to it, and the back arrow must keep working.

This screen is a plain chooser. `onViewClicked` handles the back arrow, the 我的申请 link in `tv_right` and the five request rows. Each row calls `openForm`, which builds a bundle with "type" set to `userType` and calls `readyGo` on the matching form activity. The 我的申请 branch builds its own bundle with "type" 3 plus "userType" and calls `readyGo` on `MineApprovalActivity`. No branch checks whether something has already been started.

That gap matters because `readyGo` starts the activity asynchronously. The new screen only covers this one after the current frame, and this screen is not paused until then. Until it is paused, further click events are still delivered to `onViewClicked` and each one starts another activity. Take two fast taps on `rl_zjk`. Today the result is two `LoanApprovalActivity` instances on top of each other, each with "type" equal to `userType`. After the user submits the top one and it closes, the second identical form is waiting underneath. That invites a duplicate 借款 submission. Tapping `rl_qjsq` and then `rl_zjk` quickly opens a leave form and a loan form stacked together, which is just as confusing.

I want one launch per visit. The cleanest point to enforce that is wherever this class hands off to `readyGo`, because the forms and the mine-approval screen share that step. A single private helper takes the target class and the bundle. If a launch is already pending it does nothing. Otherwise it records that a launch is pending and calls `readyGo`. `openForm` keeps building its "type" bundle exactly as now but goes through the helper, and the `tv_right` branch does the same with its existing bundle. The keys and values sent to each screen do not change, so the forms still get `userType` under "type" and `MineApprovalActivity` still gets 3 and `userType`.

The flag has to be cleared when the user comes back to this screen. `onResume` is the natural place. It runs when a launched form or the mine-approval screen finishes, it also runs on first start, and it never runs between the first tap and this screen being paused, which is exactly the window to close. I override it, call `super.onResume()` first so the base activity keeps whatever it does there, and then reset the flag. The back arrow stays outside the guard. `finish()` should always work, even if a launch is pending, because leaving is never harmful.

I considered a time-based debounce that remembers the last click time and ignores clicks within a few hundred milliseconds. It is weaker here. A slow device can take longer than any fixed window to show the next screen, and a long window would also swallow legitimate taps after the user returns. Tying the guard to the activity lifecycle needs no magic number and follows what actually happened. I also considered disabling the row views. That would mean binding all five rows as fields alongside `tvRight` and re-enabling them one by one, with more state for the same effect. A single boolean covers every entry, including the cross-row case, which per-view disabling would only handle if all views were toggled together.

Edge cases: if the activity is recreated while a form is on top, the new instance starts with the flag false, and `onResume` would clear it anyway. So a stale pending state cannot lock the screen. `userType` is still read from the intent in `initData`, so recreation gives the same value as before. `readyGo` on a declared activity should not throw. If it ever did, the flag would stay set only until the next `onResume`, which is an acceptable outcome. Nothing needs saving in `onSaveInstanceState`.

The class comment describes the routing and should also state that only one destination opens per visit, so the next reader does not remove the guard as redundant. The field gets a short comment explaining when it is set and when it is cleared. Callers of this screen are unaffected: WorkFragment and ApprovalActivity still call `readyGo(ApprovalClassActivity.class, bundle)` with "userType" as before.

With the new lines, two fast taps on `rl_zjk` go like this. The first passes the check, sets the flag and starts `LoanApprovalActivity` with "type" = `userType`. The second finds the flag set and returns, so exactly one loan form exists. When that form closes, `onResume` clears the flag and a tap on `rl_bx` opens `ReimburseApprovalActivity` normally. A tap on `tv_right` followed at once by `rl_qjsq` opens only `MineApprovalActivity` with type 3, where today it would also stack a leave form on top of it.

A test should drive the activity with Robolectric or an instrumented test. It should perform two clicks on one row before pausing and assert that only one started intent is recorded. It should also click two different rows and assert that only the first target is started. Finally it should move the activity through pause and resume and assert that the next click starts its target again, and that the back arrow still finishes the activity while a launch is pending.

@@ -19,6 +19,8 @@
  * screen's "userType" (1 from the team leader's WorkFragment entry, 0 from ApprovalActivity), which
  * the forms hand on to ProjectMemberActivity. tv_right 我的申请 opens MineApprovalActivity (type 3,
  * same userType).
+ * Only one of these destinations is opened per visit: further taps are ignored until the user is
+ * back on this screen, so a double tap cannot stack two forms (and two submissions).
  */
 public class ApprovalClassActivity extends XActivity {
 
@@ -28,6 +30,12 @@
     TextView tvRight;
 
     private int userType;
+
+    /**
+     * Set as soon as a form or 我的申请 is started; cleared again in onResume once the user is back,
+     * so taps that arrive before this screen is covered do not start a second activity.
+     */
+    private boolean launching;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,13 @@
         userType = getIntent().getIntExtra("userType", 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on this screen (or first shown): accept the next choice again
+        launching = false;
+    }
+
     @OnClick({R.id.tv_right, R.id.iv_title_back, R.id.rl_qjsq, R.id.rl_zjk, R.id.rl_htqd, R.id.rl_bx, R.id.rl_qtsq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,7 +72,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
                 bundle.putInt("userType", userType);
-                readyGo(MineApprovalActivity.class, bundle);
+                launch(MineApprovalActivity.class, bundle);
                 break;
             case R.id.rl_qjsq:
                 openForm(LeaveApprovalActivity.class);
@@ -82,6 +97,18 @@
     private void openForm(Class<?> form) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", userType);
-        readyGo(form, bundle);
+        launch(form, bundle);
+    }
+
+    /**
+     * Starts the target unless another launch from this screen is still pending; the back arrow
+     * does not go through here so leaving always works.
+     */
+    private void launch(Class<?> target, Bundle bundle) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        readyGo(target, bundle);
     }
 }
